Quick taps on different click targets of the top athlete rows each get their own action. Someone who touches the result text and the open-leaderboard button almost together triggers both, and two neighbouring rows can do the same. When several taps land on these rows within about half a second, only the first should reach a callback, so that one gesture leads to one action.

The setup block hands `setDebouncedClickListener` three separate views: the row root, `athleteResultText` and `openLeaderboardButton`. Each call receives only a view and an action built from one raw callback, so nothing here ties one target to another. The debouncing is probably kept per view inside that helper, which I still have to check. If so, it stops a double tap on one button but not a tap on the result followed at once by a tap on the button. The adapter supplies three distinct listeners for this delegate, so both taps reach the screen as separate actions, probably two navigations.

Take a tap on the result text at 0 ms and one on the button at 80 ms. Today the result callback runs and then the button callback runs too. With a shared window of 500,000,000 nanoseconds, the first tap is delivered and recorded. The second arrives 80,000,000 nanoseconds later, which is below the window, so it is dropped. A button tap at 700 ms goes through, and so does one at exactly 500 ms, because the comparison is `>=`.

The simplest alternative is to turn off motion event splitting on the root `ConstraintLayout`. That only covers fingers that are down at the same time inside one row. It does nothing for two taps 80 ms apart, or for fingers on two rows. Changing the shared debounce helper would reach every other screen that uses it, which is far too wide for this problem. Keeping the time per view holder would leave neighbouring rows uncovered. So I keep one timestamp next to the three callbacks, where every holder set up by this object shares it, and wrap each callback before it goes into its listener action.

The timestamp starts one full window in the past, so the very first tap always passes without a separate flag. I use `System.nanoTime()` because it is not affected by changes to the wall clock, and I compare by subtraction, which is safe with its arbitrary origin. A dropped tap does not move the timestamp, so impatient tapping cannot hold the window open for ever. The field is a plain `long`, which assumes the click actions run on the main thread; they probably do, but that should be confirmed. The drawing side stays out of it, since the bind block is registered with the same holder as before.

One visible consequence is that a second tap on the same target inside half a second is dropped as well, even if the helper's own interval turns out to be shorter. That fits the goal of one action per gesture. A test should click the result text and then the button straight away and expect only the result callback, with the bound item. It should do the same across two holders from one delegate, and then check that a click after the window has passed is delivered.

@@ -30,6 +30,12 @@
     public final Function1<TopValueUiEntity, Unit> $onItemClick;
     public final Function1<TopValueUiEntity, Unit> $onResultClick;
 
+    /** Time after a delivered click during which clicks on any target of any row are dropped. */
+    private static final long CLICK_WINDOW_NANOS = 500_000_000L;
+
+    // Shared by every row set up here. Starts one full window back so that the first click passes.
+    private long lastClickNanos = System.nanoTime() - CLICK_WINDOW_NANOS;
+
     /**
      * The parameter order here is item, result, button, which differs from the factory's order of
      * result, item, button; leaderboardAthleteDelegate passes the arguments by matching names, so
@@ -52,16 +58,31 @@
         Intrinsics.d("getRoot(...)", constraintLayout);
         // Each click target gets its own action capturing this holder. null is passed as the
         // continuation because every tap creates a new copy with its own continuation.
-        ViewExtensionsKt.setDebouncedClickListener(constraintLayout, new LeaderboardTopAthleteDelegateKt$leaderboardAthleteDelegate$3$1$1(null, $onItemClick, adapterViewHolder));
+        ViewExtensionsKt.setDebouncedClickListener(constraintLayout, new LeaderboardTopAthleteDelegateKt$leaderboardAthleteDelegate$3$1$1(null, firstClickOnly($onItemClick), adapterViewHolder));
         MaterialTextView resultText = adapterViewHolder.getBinding().athleteResultText;
         Intrinsics.d("athleteResultText", resultText);
-        ViewExtensionsKt.setDebouncedClickListener(resultText, new LeaderboardTopAthleteDelegateKt$leaderboardAthleteDelegate$3$1$2(null, $onResultClick, adapterViewHolder));
+        ViewExtensionsKt.setDebouncedClickListener(resultText, new LeaderboardTopAthleteDelegateKt$leaderboardAthleteDelegate$3$1$2(null, firstClickOnly($onResultClick), adapterViewHolder));
         MaterialButton openButton = adapterViewHolder.getBinding().openLeaderboardButton;
         Intrinsics.d("openLeaderboardButton", openButton);
-        ViewExtensionsKt.setDebouncedClickListener(openButton, new LeaderboardTopAthleteDelegateKt$leaderboardAthleteDelegate$3$1$3(null, $onButtonClick, adapterViewHolder));
+        ViewExtensionsKt.setDebouncedClickListener(openButton, new LeaderboardTopAthleteDelegateKt$leaderboardAthleteDelegate$3$1$3(null, firstClickOnly($onButtonClick), adapterViewHolder));
         // The bind block captures the same holder as the three listeners, so drawing and click
         // handling read the same current item.
         adapterViewHolder.bind(new LeaderboardTopAthleteDelegateKt$leaderboardAthleteDelegate$3$2(adapterViewHolder));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a callback so that it runs only when no click on any target was delivered within the
+     * last CLICK_WINDOW_NANOS. A dropped click does not extend the window.
+     */
+    private Function1<TopValueUiEntity, Unit> firstClickOnly(Function1<TopValueUiEntity, Unit> onClick) {
+        return item -> {
+            long now = System.nanoTime();
+            if (now - lastClickNanos >= CLICK_WINDOW_NANOS) {
+                lastClickNanos = now;
+                onClick.invoke(item);
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
